When a push notification tap reaches this activity without a message in it, the tap leads nowhere: nothing is sent, the activity finishes, and the user sees no result. Such a tap should open the app's own start screen, the way its launcher icon does, and bring a running app forward instead of starting it over. Taps that carry a message must keep being relayed as they are now, without the start screen opening too. A tap delivered to an already existing instance must be judged by its own content, not by that of the earlier tap.

This activity has no UI. Its whole job is to turn a tap into something the app can act on: it reads the string extra PUSH_MSG_EXTRA and, if that is non-empty, passes it to dispatchNotificationMsg. When the extra is null or empty the present condition is simply false and nothing else happens. As the class comment says, the activity then finishes. From the user's side, a notification was tapped and it vanished without effect.

A message without that extra is not necessarily a mistake. A plain announcement probably has nothing to route to, and the natural expectation for it is that the app opens. So I want the empty case to have an outcome of its own: open the start screen. I do not want to send the click broadcast with an empty message instead. Whatever receives it presumably expects a payload it can read, and I would have to check every receiver before giving it an empty string.

I also considered opening the start screen on every tap, message or not, and then relaying. That would compete with whatever the app does in response to the broadcast, and the user could see the start screen flash up before or after the real target. An else branch on the existing TextUtils.isEmpty check keeps the two outcomes exclusive, and it leaves the call for a non-empty message exactly as it stands.

For the target, I would rather not name an activity class here. The platform's getLaunchIntentForPackage, given the context's own package name, finds the launchable activity from the manifest, so this class does not have to know which one it is. It can return null if the package declares none. In that case I log it and return, which leaves the tap without effect, just as an empty tap is today. That is a reasonable floor for an app with nothing to open.

Bringing a running app forward needs some care. Android compares the new intent with the one that started the task when it decides whether it can just show the existing task. An intent that carries an explicit package does not match the one a launcher sends, and then a second start screen can be stacked on top of the user's current one. So I clear the package and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which is what launchers use. The lookup already sets the new-task flag itself, and using addFlags keeps it. Clearing the package does not widen the target, because the component is still set on the intent.

The second half of the problem is in onNewIntent. It receives the new intent, hands it to super and calls handlePushJump, but handlePushJump reads getIntent(), and Android does not replace that value by itself when onNewIntent runs. An existing instance therefore looks at the intent it was created with. Once the presence of a message decides between relaying and opening the start screen, reading the wrong intent gives the wrong outcome, so I call setIntent(intent) before the handling. This does alter what a repeated tap relays: it becomes the new message, not the old one again. Because the activity finishes so quickly this path is probably rare, but it is the one place where the decision could rest on stale content.

Two inputs make it concrete. With a first tap whose PUSH_MSG_EXTRA is "a", the present lines call dispatchNotificationMsg with "a", and the new lines do the same and never reach openStartScreen. With a tap whose extra is absent, extra is null; the present lines do nothing, while the new lines call openStartScreen, which starts the launch intent. An extra of "" goes the same way as null, because isEmpty treats both alike.

For the repeated case, suppose the instance was created with "a" and onNewIntent then delivers an intent without the extra. Today getIntent() still yields "a", so "a" is dispatched a second time. With setIntent in place, extra is null and the start screen opens. If the second intent carries "b" instead, today's code sends "a" again and the new code sends "b".

Failures need no new handling. The call to openStartScreen sits inside the existing try, so an exception from startActivity lands in the broad catch of Exception and is printed, just as one from the relay is. A message consisting only of spaces still counts as a message, since isEmpty does not trim, and I leave that alone: the relay has passed such text on so far, and judging its content is not this activity's business.

A test should pin down four things: a tap with a message sends the broadcast and starts no activity; a tap with a null or an empty extra starts the launch activity and sends no broadcast; a package without a launchable activity starts nothing and does not crash; and a second intent delivered through onNewIntent is judged by its own extra. It is also worth checking on a device that an app already open on an inner screen returns to that screen, because the task matching is done by the system and not by this code.

@@ -2,7 +2,9 @@
  * An activity with no UI that relays a push notification tap. In both onCreate and onNewIntent it
  * reads the string extra "PUSH_MSG_EXTRA" from the activity's intent and then finishes. If the
  * extra is non-empty, it rebroadcasts it as a notification-click broadcast carrying the message
- * and the OP_PUSH type. That broadcast is limited to the app's own package.
+ * and the OP_PUSH type. That broadcast is limited to the app's own package. If the extra is
+ * missing or empty, there is nothing to relay and the app's start screen is opened instead, the
+ * way its launcher icon would open it.
  */
 package org.velreren.android.commonphonepad.pushmessage.oppo;
 
@@ -22,6 +24,10 @@
     private static final String TAG = "OppoPushTransferActivity";
 
 
+    /**
+     * Handles the tap held by the activity's current intent: a message is relayed to the app, and
+     * a tap without one opens the app's start screen. Exactly one of the two is attempted.
+     */
     public final void handlePushJump() {
         try {
             // Parses the intent's string form as an intent URI; the result is only logged, and a
@@ -31,9 +37,11 @@
             // Read from the activity's intent, not from the parsed one.
             String extra = getIntent().getStringExtra("PUSH_MSG_EXTRA");
             Logger2.logFormatted(TAG, "handleOppoPushJump extra = ", extra);
-            // A null or empty extra sends nothing.
             if (!TextUtils.isEmpty(extra)) {
                 dispatchNotificationMsg(this, extra);
+            } else {
+                // A null or empty extra sends no broadcast, but the tap should still lead somewhere.
+                openStartScreen(this);
             }
         } catch (URISyntaxException e) {
             e.printStackTrace();
@@ -42,6 +50,37 @@
         }
     }
 
+
+    /**
+     * Opens the app's start screen, for a tap that has no message to relay. If the app has no
+     * start screen, the tap ends here without any effect.
+     */
+    private static void openStartScreen(Context context) {
+        Intent startIntent = buildStartIntent(context);
+        if (startIntent == null) {
+            Logger2.logDetail(TAG, "openStartScreen no launchable activity");
+            return;
+        }
+        Logger2.logFormatted(TAG, "openStartScreen intent = ", startIntent);
+        context.startActivity(startIntent);
+    }
+
+    /**
+     * Builds the intent that a tap on the app's launcher icon would send, or returns null if the
+     * package declares no launchable activity.
+     */
+    private static Intent buildStartIntent(Context context) {
+        Intent startIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (startIntent == null) {
+            return null;
+        }
+        // A launcher sends no package. With one set, the system would not match this intent to a
+        // running task and could stack a second start screen on it. The component stays set.
+        startIntent.setPackage(null);
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return startIntent;
+    }
 
     public static void dispatchNotificationMsg(Context context, String notificationMsg) {
         Logger2.logFormatted(TAG, "收到通知附加消息： ", notificationMsg);
@@ -85,7 +124,10 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger2.logDetail(TAG, "onNewIntent");
-        // Runs the same relay-and-finish step as onCreate.
+        // getIntent() keeps returning the earlier tap's intent until it is replaced, and the
+        // choice between relaying and opening the start screen has to rest on this tap.
+        setIntent(intent);
+        // Runs the same handle-and-finish step as onCreate.
         handlePushJump();
         finish();
     }
